When the half pizza view is given an item that has no nutritional values, or its item is cleared, the composition button still looks active although tapping it opens nothing. The button should be shown and tappable only when the current item has something to open. It should keep its space in the layout, and its appearance should follow the same animated choice as the texts.

At the moment setPizzaInfo finishes by passing the price and the name to setTextWithAlphaAnimation, and it does not touch showCompositionButton. The comment at the top of showCompositions states that nothing opens when no item is set or when the item has no nutritional values. The click is therefore handled safely, but the user cannot tell in advance that it will do nothing. Clearing the item makes this most obvious: the name and price go away while the button stays behind.

The right place for the fix is setPizzaInfo, because the comment on pizzaInfo says that only this function writes the value. If the button is refreshed there, it cannot drift from the stored item. The condition has to match the one showCompositions relies on, so I test whether pizzaInfo?.nutritionalValuesModel is non-null, which covers a missing item and missing values together. I considered setting visibility to GONE, but that would let the surrounding layout shift as pizzas change, and visibility cannot fade by itself. Alpha keeps the button's space and suits the animated parameter, while isEnabled stops a transparent button from reacting to taps.

Callers use both modes. SelectedPizzaUnitonInformationView passes false when it clears samePizzaInfo with null, and for leftPizzaInfo and rightPizzaInfo it passes false in one place and its own animated value in another. Quick changes can therefore overlap: an animated update may still be fading when an immediate one arrives. For that reason I cancel any running animation on the button before choosing between a direct alpha assignment and a new fade. Without the cancel, an older fade could overwrite the value just assigned. isEnabled changes at once in both modes, so a button that is fading out no longer accepts a tap.

Take an item whose nutritionalValuesModel is null, passed with animated set to false. Under the present lines its name and price are written, and a button that was at alpha 1f and enabled stays that way. Under the new lines the same call leaves the button at alpha 0f with isEnabled false. If an item with nutritional values follows with animated set to true, isEnabled becomes true immediately and alpha moves from 0f to 1f over the platform's default duration. Passing null gives the same hidden state as the first item. Until setPizzaInfo is called for the first time, the button keeps whatever state the layout gives it. I leave that alone, since a caller probably sets or clears the item before the view matters to the user.

The comment on pizzaInfo lists its readers, so it has to mention the new one. A test should pin down alpha and isEnabled after three immediate calls: an item with values, an item without them, and null. It should also start an animated update, follow it with an immediate one that has the opposite outcome, and check that the immediate result still holds once the fade would have ended. The texts are written exactly as before, so existing expectations about name and price should not need to change.

@@ -78,6 +78,8 @@
         }
         priceTV.setTextWithAlphaAnimation(discount, animated)
         nameTV.setTextWithAlphaAnimation(info?.name, animated)
+        // Runs after pizzaInfo is stored, because the button state is derived from it.
+        updateCompositionButton(animated)
     }
 
     private val nameTV: TextView
@@ -87,10 +89,31 @@
     private val animationHelper: AnimationHelper = AnimationHelper()
 
     /**
-     * Only setPizzaInfo writes this value. showCompositions and the isFullPizza setter read it.
+     * Only setPizzaInfo writes this value. showCompositions, updateCompositionButton and the
+     * isFullPizza setter read it.
      */
     var pizzaInfo: HalfPizzaItem? = null
         private set
+
+    /**
+     * Shows the composition button only when the stored item has nutritional values to open. The
+     * button is hidden through alpha, so it keeps its space and the layout does not shift.
+     */
+    private fun updateCompositionButton(animated: Boolean) {
+        val hasComposition = pizzaInfo?.nutritionalValuesModel != null
+        val targetAlpha = if (hasComposition) 1f else 0f
+
+        // A transparent view still receives touches, so the button is disabled as well.
+        showCompositionButton.isEnabled = hasComposition
+
+        // A fade left over from an earlier call must not overwrite the new alpha.
+        showCompositionButton.animate().cancel()
+        if (animated) {
+            showCompositionButton.animate().alpha(targetAlpha)
+        } else {
+            showCompositionButton.alpha = targetAlpha
+        }
+    }
 
     private fun showCompositions(anchor: View) {
         // Nothing opens when no item is set or the item has no nutritional values.
